The push buzIds in this constants class are only useful together with a rule that lives somewhere else. App codes 0 and 3 take the CHANGAN value, app code 2 takes the YILING value, test mode takes the _TEST value, and Meizu always takes its single id. Any code that needs a buzId has to rebuild that rule by hand, once for each vendor. The constants should offer a single way to ask for the buzId of a vendor, app code and mode. It should give a clear "none" answer when no id applies. The existing values must stay exactly as they are.

Today this class is a flat list of public constants. For each push vendor there are up to four long buzIds: a CHANGAN and a YILING variant, each with a _TEST twin. Meizu is the exception and has a single MZ_PUSH_BUZID. The class's header comment states the selection rule in prose: CHANGAN for app codes 0 and 3, YILING for app code 2, the _TEST value in test mode, and MZ_PUSH_BUZID for every app and mode. Nothing in the class encodes that rule. The token manager therefore builds a TIMOfflinePushToken from one of seventeen constants. It picks among them with branching that probably repeats the same app-code and mode test for Xiaomi, Huawei, OPPO and vivo.

That is the gap I want to close. The mapping from vendor, app code and mode to a buzId belongs with the buzIds themselves, because this class is where a new app code or a new vendor id would be added. If the rule stays spread across callers, a new app variant has to be threaded through every vendor branch. It is also easy to pair, say, the HW test id with a YILING app by mistake, and nothing would catch it.

I will add a static lookup, getPushBuzId(int vendor, int appCode, boolean testMode), at the end of the class. Next to it goes a sentinel NO_PUSH_BUZID of -1 for "no id applies". Vendors need an identity the lookup can switch on. I will give each vendor an int constant placed in that vendor's own section: PUSH_VENDOR_XM = 1 under the Xiaomi comment, PUSH_VENDOR_HW = 2 above the Huawei ids, PUSH_VENDOR_OPPO = 3 above the OPPO ids, PUSH_VENDOR_VIVO = 4 under the vivo comment and PUSH_VENDOR_MZ = 5 under the Meizu comment. These are compile-time constants, so they can serve directly as switch case labels, and they sit beside the values they select.

I considered an enum for the vendors. The file is entirely plain static final fields, though, and ints match that style. They also let callers keep passing primitive values without a new type. I also considered putting separate per-vendor methods in place of one lookup. That would repeat the app-code test four times, which is the very duplication I am trying to remove. One method with a shared app-code check followed by a vendor switch keeps the rule in one spot.

The order of checks matters. Meizu is handled first and returns MZ_PUSH_BUZID regardless of app code or mode. This matches the header's statement that it is used for every app and mode, and it means an unknown app code still yields an id for Meizu. After that, the method derives whether the app code is a CHANGAN code (0 or 3) or a YILING code (2). If it is neither, it returns NO_PUSH_BUZID before looking at the vendor. Inside the switch, each vendor case returns its CHANGAN or YILING value, choosing the _TEST variant when testMode is true. The default branch covers an unrecognised vendor int and also returns NO_PUSH_BUZID.

I chose -1 for the sentinel because every real buzId here is a positive four-digit number, so -1 cannot collide with one. I avoided 0 so that an unset long field is never mistaken for a deliberate "none".

Some examples. getPushBuzId(PUSH_VENDOR_HW, 3, true) treats app code 3 as CHANGAN and test mode as on, so it returns HW_PUSH_BUZID_CHANGAN_TEST, which is 6467. getPushBuzId(PUSH_VENDOR_OPPO, 2, false) returns OPPO_PUSH_BUZID_YILING, 6441. getPushBuzId(PUSH_VENDOR_VIVO, 1, false) returns NO_PUSH_BUZID, -1, because app code 1 is in neither group. getPushBuzId(PUSH_VENDOR_MZ, 1, true) still returns 5558. None of these answers can be obtained from the class today without writing the branching yourself.

Existing callers do not need to change. Every current buzId, app id, key and secret keeps its name and value, and nothing is removed. Each reference in the token manager therefore still compiles and gets the same number as before. Switching that manager over to the lookup is a natural follow-up, but it is outside this class and I will leave it. The app id and key strings are not included in the lookup. They are not keyed the same way, for example HW_PUSH_APPID has no per-app variant, and the stated need is only about buzIds.

A test should cover the full table. For each of the four switchable vendors and for app codes 0, 2 and 3, it should check both modes, confirm that 0 and 3 give identical results, and confirm that each result equals the named constant. It should also check that Meizu returns 5558 for any app code and mode. Finally, it should confirm that an app code such as 1 or 4, or an unknown vendor int such as 0 or 99, yields -1 for the non-Meizu vendors.

The Javadoc on the method restates the rule and the sentinel. That keeps the code itself the reference rather than the header prose, which remains accurate and needs no change.

@@ -14,6 +14,7 @@
   public static final String IS_GROUP = "IS_GROUP";
 
   // 小米 buzId / appID / appKey
+  public static final int PUSH_VENDOR_XM = 1;
   public static final long XM_PUSH_BUZID_CHANGAN_TEST = 6466;
   public static final String XM_PUSH_APPID_TEST = "YOUR_XM_PUSH_APPID_A";
   public static final String XM_PUSH_APPKEY_TEST = "YOUR_XM_PUSH_APPKEY_A";
@@ -31,6 +32,7 @@
 
   public static final long XM_PUSH_BUZID_YILING_TEST = 6906;
 
+  public static final int PUSH_VENDOR_HW = 2;
   public static final long HW_PUSH_BUZID_CHANGAN = 6786;
   public static final long HW_PUSH_BUZID_CHANGAN_TEST = 6467;
 
@@ -40,6 +42,7 @@
   public static final long HW_PUSH_BUZID_YILING_TEST = 6907;
 
 
+  public static final int PUSH_VENDOR_OPPO = 3;
   public static final long OPPO_PUSH_BUZID_CHANGAN = 6788;
   public static final long OPPO_PUSH_BUZID_CHANGAN_TEST = 6908;
   public static final String OPPO_PUSH_APPID_CHANGAN = "YOUR_OPPO_PUSH_APPID_A";
@@ -55,12 +58,14 @@
 
 
   // vivo push buzId
+  public static final int PUSH_VENDOR_VIVO = 4;
   public static final long VIVO_PUSH_BUZID_CHANGAN = 6975;
   public static final long VIVO_PUSH_BUZID_CHANGAN_TEST = 6976;
   public static final long VIVO_PUSH_BUZID_YILING = 6977;
   public static final long VIVO_PUSH_BUZID_YILING_TEST = 6978;
 
   // 魅族 buzId
+  public static final int PUSH_VENDOR_MZ = 5;
   public static final long MZ_PUSH_BUZID = 5558;
   // 魅族 appID
   public static final String MZ_PUSH_APPID_TEST = "YOUR_MZ_PUSH_APPID";
@@ -88,4 +93,49 @@
 
   //业务服务器地址
   public final static String BUSIZ_SERVER_BASE_URL = "您自己换取userSig的业务服务器地址";
+
+  /**
+   * Returned by getPushBuzId when no buzId applies to the vendor and app code.
+   */
+  public static final long NO_PUSH_BUZID = -1;
+
+  /**
+   * Returns the push buzId for a vendor (one of the PUSH_VENDOR_* values), an app code and a mode.
+   * App codes 0 and 3 use the CHANGAN value, app code 2 the YILING value, and test mode the _TEST
+   * value. Meizu always uses MZ_PUSH_BUZID. Any other app code or vendor gives NO_PUSH_BUZID.
+   */
+  public static long getPushBuzId(int vendor, int appCode, boolean testMode) {
+    if (vendor == PUSH_VENDOR_MZ) {
+      return MZ_PUSH_BUZID;
+    }
+    boolean changan = appCode == 0 || appCode == 3;
+    boolean yiling = appCode == 2;
+    if (!changan && !yiling) {
+      return NO_PUSH_BUZID;
+    }
+    switch (vendor) {
+      case PUSH_VENDOR_XM:
+        if (changan) {
+          return testMode ? XM_PUSH_BUZID_CHANGAN_TEST : XM_PUSH_BUZID_CHANGAN;
+        }
+        return testMode ? XM_PUSH_BUZID_YILING_TEST : XM_PUSH_BUZID_YILING;
+      case PUSH_VENDOR_HW:
+        if (changan) {
+          return testMode ? HW_PUSH_BUZID_CHANGAN_TEST : HW_PUSH_BUZID_CHANGAN;
+        }
+        return testMode ? HW_PUSH_BUZID_YILING_TEST : HW_PUSH_BUZID_YILING;
+      case PUSH_VENDOR_OPPO:
+        if (changan) {
+          return testMode ? OPPO_PUSH_BUZID_CHANGAN_TEST : OPPO_PUSH_BUZID_CHANGAN;
+        }
+        return testMode ? OPPO_PUSH_BUZID_YILING_TEST : OPPO_PUSH_BUZID_YILING;
+      case PUSH_VENDOR_VIVO:
+        if (changan) {
+          return testMode ? VIVO_PUSH_BUZID_CHANGAN_TEST : VIVO_PUSH_BUZID_CHANGAN;
+        }
+        return testMode ? VIVO_PUSH_BUZID_YILING_TEST : VIVO_PUSH_BUZID_YILING;
+      default:
+        return NO_PUSH_BUZID;
+    }
+  }
 }
